Creating a bridge with a length or width of zero or less is accepted today. "/mbridges create gate 0 5 north …" reports "Bridge Created: gate" even though no blocks appear, and the name then stays taken until someone deletes the empty bridge. The refusal texts for oversized bridges are also misleading. They tell players to stay "less than 50" blocks long and "less than 11" wide, yet exactly 50 and 11 are accepted. The width text is also missing its closing parenthesis. Non-positive sizes should be refused with a clear message, and the upper-limit messages should state the real limits.

The size checks in create only look at one side of the range. The length is refused only when it is greater than 50, and the width only when it is greater than 11. Any other integer passes, including 0 and negative numbers. The parsing step in onCommand does not help either. Its comment says those parses only validate that the text is an integer, and Integer.parseInt happily accepts "0" and "-4".

Once a value passes these checks, the branch that follows probably constructs the DrawBridges object and registers it under the chosen name. Then it announces the creation and builds the bridge. The build loops count from zero up to the length and width, so with a length or width below 1 they probably never run. The result is a registered bridge that exists only as an entry with a name. The player is told it was created and sees nothing. Any later attempt to reuse the name hits the "already exists" branch, and the only way to free the name is to delete a bridge that was never visible.

The second problem is the wording of the upper limits. The existing comment right above the length message says that exactly 50 passes and only lengths above 50 are refused. The message still tells the player to make the bridge "less than 50 blocks long". The width message does the same with 11, which the check also accepts. It also ends with "(including the sides" and no closing parenthesis. A player who reads these texts will undershoot the real maximum by one, which is a small but real inaccuracy in the command's feedback.

I want both ends of the range enforced in the same place, inside create, right next to the existing upper-limit checks. The other candidate is onCommand, where the integers are first parsed. That spot is weaker. create is a public method that takes plain ints, so a check in onCommand would guard only one path into it. The existing limit checks also already sit in create, so the lower limits belong beside them in the same else-if chain. They also run after the name check there, which matches how the upper limits behave today.

The minimum I choose is 1 for both dimensions. For width, a larger minimum such as 3 is tempting, since that is the first width with a walkway between two railings. But the activation code documents that widths of 1 and 2 make every column a railing, and that is a deliberate, described behaviour. Forbidding it would be a separate design decision. Length has no such nuance. A bridge needs at least one row to exist at all.

The order inside the chain matters a little for which message a player sees first when both numbers are bad. I put the length checks first, low then high, and the width checks after them, low then high. That keeps the existing precedence, where a bad length is reported before a bad width. Each branch sends one message and returns, exactly like the current ones. So nothing is registered and nothing is built, and the player simply retries.

For the upper-limit texts I only change the wording to "at most 50 blocks long" and "at most 11 blocks wide (including the sides)." The numbers and the checks stay as they are. The comment about exactly 50 passing stays true and stays in place. The new width message gets its missing parenthesis. The new lower-limit messages follow the same plain style. Both say "must be at least 1 block", and the width one keeps the "(including the sides)" remark, since the width counts the railing columns too.

Here is a concrete case: "/mbridges create gate 0 5 north" followed by a valid block ID. Today, onCommand parses 0 and 5 and sends "Creating bridge gate.". In create, the direction and block pass, the name is free, and 0 is not greater than 50 while 5 is not greater than 11. The bridge is therefore probably stored and "Bridge Created:  gate" is sent with three coordinate lines, but no block changes. With the new checks, create stops at the length test. It sends "Bridge length must be at least 1 block." and returns before anything is stored, so "gate" is still free.

A second case is a length of 10 and a width of -3. Today both pass, and the inner loop over the width condition, zero less than minus three, is false from the start. The bridge is probably registered with nothing placed. Now the length passes both of its checks and the width check stops it with "Bridge width must be at least 1 block (including the sides)." For a length of 51, the old reply asked for "less than 50", and the new one asks for "at most 50". A length of exactly 50 with width 11 behaves exactly as before and builds.

One thing remains outside create. onCommand still sends "Creating bridge …" before create runs, so a refused size is announced as being created first and then refused. The direction and block ID errors already behave this way. Changing that order is a separate tidy-up, and it would move a message that callers of the command already see, so I leave it alone. The onCommand return value for these cases also stays true.

Bridges already saved with a non-positive size, if any exist, are unaffected. Deleting them goes through deActivateBridge, whose loops also run zero times, and then removes the entry. So they can still be cleaned up by name. I change no stored data or layout offsets, which matters because deletion of saved bridges depends on those offsets matching the ones used when building.

A test should pin down several cases. It should call create with length 0, a negative length, width 0 and a negative width, and check that each produces the matching message and leaves getDrawBridge for that name returning null. It should also check that length 50 with width 11 still registers a bridge, and that 51 and 12 are refused with the new "at most" texts. When both values are out of range, the length message should be the one sent.

@@ -81,15 +81,26 @@
 		}
 		
 		else if(this.plugin.getDrawBridge(name) == null) {
+			//if the bridge length is zero or negative, no rows would ever be built
+			if(length < 1) {
+				sender.sendMessage("Bridge length must be at least 1 block.");
+				return;
+			}
 			//if the bridge length is too long (more than 50 blocks)
-			if(length > 50) {
+			else if(length > 50) {
 				// Exactly 50 passes this check. Only lengths above 50 are refused.
-				sender.sendMessage("Bridge length is too long, please make it less than 50 blocks long.");
+				sender.sendMessage("Bridge length is too long, please make it at most 50 blocks long.");
+				return;
+			}
+			//if the bridge width is zero or negative, no columns would ever be built
+			else if(width < 1) {
+				sender.sendMessage("Bridge width must be at least 1 block (including the sides).");
 				return;
 			}
 			//if the bridge width is too big (more than 11 blocks)
 			else if(width > 11) {
-				sender.sendMessage("Bridge width is too big, please make it less than 11 blocks wide (including the sides");
+				// Exactly 11 passes this check. Only widths above 11 are refused.
+				sender.sendMessage("Bridge width is too big, please make it at most 11 blocks wide (including the sides).");
 				return;
 			}
 
